JavaScript calls made around the moment a page becomes ready can be overtaken by newer calls or stay queued for good, because registration changes the ready state without coordinating with callers on other threads. Every accepted call should run in the order it was made, and only once the page is ready and a JSExecute is set; this also applies when evaluateJSQueue is called directly. A long backlog should not occupy the main thread in one stretch. Destroying the manager should drop every call that has not started, including calls made after the page became ready.

At present a call takes one of two routes. While isPageReady is false, evaluateJS puts it into itemQueue. Once the flag is true, evaluateJS posts its own Runnable to the handler and never touches the queue. The order between the two routes depends on the flag changing and the backlog being posted as a single step, and registration gives no such guarantee.

evaluateJS, destroy and onPageReady are synchronized, but setPageLifeManager is not. It assigns isPageReady, then checks whether the queue is empty, then asks for a drain. Suppose "a()" is queued and the page turns out to be ready at registration. A second thread can call evaluateJS with "b()" just after the assignment, see true, and post "b()" before the drain is posted. The main thread then runs "b()" followed by "a()".

The opposite interleaving is worse. A thread inside evaluateJS reads false and is about to offer "a()". Registration sets the flag to true, finds the queue empty and posts nothing. The offer then lands in a queue that nobody drains, because later calls are posted directly and the page probably reports ready only once. There is a third gap as well: if isPageReady() on the page side returns false and onPageReady arrives before that value is stored, the stale false overwrites the true.

The drain has a problem of its own. Its Runnable polls a LinkedList on the main thread without the lock, while destroy can clear the same list from another thread. It also checks nothing when it finally runs. If the manager has been registered with a different page that is not ready yet, the backlog is still evaluated, and if no JSExecute has been set, the call on jsExecute throws a NullPointerException. A popup holder fetches its manager from a get-or-create method and then sets both the JSExecute and the page manager on it, so one manager serving a second page is probably a real situation.

Making setPageLifeManager synchronized would be the smallest step, and I decide against it. It would call into PageLifeManager while holding this object's lock. If that class takes a lock of its own while it notifies listeners, two threads could block each other; whether it does still has to be checked, and I prefer not to depend on the answer. It would also leave the two routes in place, along with the unlocked poll.

So I give every call the same route. evaluateJS always offers to itemQueue and then asks evaluateJSQueue to arrange work. That method posts a task only if none is pending and canEvaluate() holds, meaning the page is ready, a JSExecute is set and the queue is not empty. With one queue, nothing can overtake anything: order is simply the order of the offers, which happen under the lock.

Registration becomes three steps. The flag is lowered under the lock, the listener is installed, and if the page is already ready onPageReady is invoked directly. After the first step registration never writes false again, so a notification that arrives in the middle cannot be overwritten. onPageReady may now run twice for one page, which does no harm: it sets the flag to true and requests a drain, and drainPosted absorbs a second request while one is pending. In onPageReady the flag has to be set before evaluateJSQueue is called, since the gate now reads it.

Each task takes at most one call. The present loop evaluates the whole backlog inside a single Runnable, so thirty queued scripts hold the main thread for all thirty. In the new form evaluateNext() polls one item, posts the following task if more can run, and then evaluates. Other main-looper work can run between two scripts, which is how calls made after readiness already behave today. Posting the follow-up before the evaluation also means that a script which calls evaluateJS again only appends to the tail, with no second task beside the pending one.

The evaluation itself stays outside the lock. Holding it there would make a thread calling evaluateJS wait for a script to finish. For that reason evaluateNext copies jsExecute into a local while it holds the lock and hands it to evaluateJs as a parameter, so the object that was checked is the one that is used. setJsExecute becomes synchronized and requests a drain too, because supplying the JSExecute can be the last missing condition.

Take "a()", "b()" and "c()" queued before readiness, with destroy() called while "a()" is being evaluated. Today destroy clears the list and the loop normally ends after "a()", though the clear may race with a poll. Now make the same three calls after readiness: today they are three separate Runnables, and all three run despite destroy. With the single queue both cases give the same result: "a()" completes, and the pending task finds the queue empty and returns. The callbacks of the dropped calls are never invoked, just as for cleared items today. A page holder calls destroy on its manager, presumably while tearing its view down, so dropping them is the sensible meaning.

A direct call to evaluateJSQueue changes as well. Today it runs the backlog even on a page that is not ready; from now on it does nothing until the conditions hold, and the items stay queued. The signatures that callers use remain compatible, so the message handler that passes a script and a callback to evaluateJS needs no change. destroy still leaves the JSExecute and the registration in place, so its comment only needs to say which calls it drops.

Tests should pin down the order across the transition: queue "a()", register with a ready page, call "b()", run the main looper, and expect "a()" then "b()". Others should cover readiness arriving before setJsExecute, with nothing evaluated until it is set; registering with a page that is not ready while a task is pending, with the calls held until onPageReady; and destroy after readiness, with only started calls evaluated. A check that each looper message evaluates at most one script protects the last property.

@@ -1,8 +1,8 @@
 /*
  * Buffers JavaScript evaluations until the page reports ready, then runs them on the main thread
- * through the supplied JSExecute. It registers itself as a page lifecycle listener, copies the
- * current ready state, and drains the queue either at registration or in onPageReady. Before the
- * page is ready, evaluateJS only queues; after that it posts each call directly.
+ * through the supplied JSExecute. It registers itself as a page lifecycle listener and treats a
+ * page that is already ready at registration like an onPageReady. Every call goes through one
+ * queue; each main-thread task runs one call, while the page is ready and a JSExecute is set.
  */
 package com.lantalio.atom.yis.lib.page;
 
@@ -24,66 +24,87 @@
     private JSExecute jsExecute;
     private boolean isPageReady = false;
     /**
+     * True while a drain task waits in the main looper, so at most one is pending at a time.
+     */
+    private boolean drainPosted = false;
+    /**
      * Bound to the main looper, so every evaluation runs on the UI thread whatever thread the
      * caller is on.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
-    public void setJsExecute(JSExecute jsExecute) {
+    public synchronized void setJsExecute(JSExecute jsExecute) {
         this.jsExecute = jsExecute;
+        evaluateJSQueue();
     }
 
     /**
-     * If the page became ready before this registration, onPageReady will not fire again, so the
-     * ready state is read here and the queue is flushed immediately.
+     * If the page became ready before this registration, onPageReady will not fire again, so it is
+     * invoked here. The flag is lowered first and never afterwards, so a notification that arrives
+     * during registration is kept. The page manager is called without holding the lock.
      */
     public void setPageLifeManager(PageLifeManager pageLifeManager) {
+        synchronized (this) {
+            isPageReady = false;
+        }
         pageLifeManager.setPageLifeListener(this);
-        isPageReady = pageLifeManager.isPageReady();
-        if (isPageReady && !itemQueue.isEmpty()) { // 已经准备好，并且队列不为空
-            evaluateJSQueue();
+        if (pageLifeManager.isPageReady()) { // 已经准备好
+            onPageReady();
         }
     }
 
     public synchronized void evaluateJS(final String jsCode, final JSValueCallback callback) {
-        if (isPageReady) { // 页面已经准备好，直接执行
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    evaluateJs(jsCode, callback);
-                }
-            });
-            return;
-        }
-
         itemQueue.offer(new JSExecuteItem(jsCode, callback));
+        evaluateJSQueue();
     }
 
-    private void evaluateJs(String jsCode, JSValueCallback callback) {
+    private void evaluateJs(JSExecute target, String jsCode, JSValueCallback callback) {
         // Two perf calls with the same type bracket the evaluation, so the second one logs its
         // cost; the code length is used as the label.
         YisLog.perf("JSExecuteManagerExec", "" + jsCode.length());
-        jsExecute.evaluateJS(jsCode, callback);
+        target.evaluateJS(jsCode, callback);
         YisLog.perf("JSExecuteManagerExec", "" + jsCode.length());
     }
 
     /**
-     * Drains the whole queue inside one posted task, in first-in first-out order.
+     * Starts draining the queue in first-in first-out order, one call per posted task. Does nothing
+     * while the page is not ready or no JSExecute is set; the calls then stay queued.
      */
-    public void evaluateJSQueue() {
+    public synchronized void evaluateJSQueue() {
+        if (drainPosted || !canEvaluate()) {
+            return;
+        }
+        drainPosted = true;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                JSExecuteItem item;
-                while ((item = itemQueue.poll()) != null) {
-                    evaluateJs(item.jsCode, item.callback);
-                }
+                evaluateNext();
             }
         });
     }
 
+    private synchronized boolean canEvaluate() {
+        return isPageReady && jsExecute != null && !itemQueue.isEmpty();
+    }
+
+    private void evaluateNext() {
+        JSExecute target;
+        JSExecuteItem item;
+        synchronized (this) {
+            drainPosted = false;
+            if (!canEvaluate()) { // the state may have changed since the task was posted
+                return;
+            }
+            target = jsExecute;
+            item = itemQueue.poll();
+            evaluateJSQueue();
+        }
+        evaluateJs(target, item.jsCode, item.callback);
+    }
+
     /**
-     * Drops only the pending items; the jsExecute reference and the lifecycle registration remain.
+     * Drops every call that has not started, including calls made after the page became ready; the
+     * jsExecute reference and the lifecycle registration remain.
      */
     public synchronized void destroy() {
         itemQueue.clear();
@@ -92,10 +113,8 @@
 
     @Override
     public synchronized void onPageReady() {
-        if (!itemQueue.isEmpty()) {    // 执行队列中的js
-            evaluateJSQueue();
-        }
         isPageReady = true;
+        evaluateJSQueue();    // 执行队列中的js
     }
 
     static class JSExecuteItem {
